The obscurite armor is only a stat block: four pieces sharing one material with fixed durability and protection values, and nothing happens when a player wears the whole set. For an ore named for darkness that is a missed opportunity, and it gives players no reason to finish the set. Wearing all four obscurite pieces together should grant night vision. It should be applied by the server, show no swirling particles, and avoid the screen flicker night vision gives near expiry. It should stop soon after any piece is taken off. Other mod code should be able to ask whether a player has the full set.

Right now the element builds one inline IArmorMaterial and queues four suppliers, one per equipment slot. Each supplier creates an anonymous ArmorItem subclass, and the only thing each subclass overrides is getArmorTexture. Nothing in the class reacts to the armor being worn. A player in the full obscurite set gets exactly what the material table gives: for example, func_200902_b returns 11 for slot index 1. There is no set-level behaviour at all, so the feature is simply missing rather than broken.

Forge calls onArmorTick on an armor item every tick while that item sits in an armor slot. It passes the stack, the world and the player. That is the natural hook, and it is the same kind of Forge-named override the file already uses for getArmorTexture. I want the bonus to depend on all four pieces, so the hook needs a way to check the other three slots. The four @ObjectHolder fields, helmet, body, legs and boots, already hold the registered item instances. That lets me compare against each of them without adding any new lookup.

I am adding a public static isWearingFullSet(PlayerEntity) to the element, with a small private isWorn helper. isWorn reads the player's stack in a given slot through func_184582_a and compares its func_77973_b item to the expected holder. Before registration the holders are null. An empty slot's stack reports the air item rather than null, so a null holder can never match and nothing counts as a full set at that stage. That means no explicit null branch is needed. I make the check public because other mod code, such as procedures or tooltips, can probably use it, and it costs nothing.

The next question is which piece should do the ticking. If all four overrode onArmorTick, a player in the full set would run the check and re-apply the effect four times per tick. That is harmless but wasteful, and it means four copies of the same override. The helmet is one of the four required pieces, so whenever the set is complete the helmet is being ticked. Putting the override on the helmet alone covers every case where the bonus should be active, and it never grants the bonus when the set is incomplete. I leave the chestplate, leggings and boots subclasses unchanged.

The effect is applied only when world.field_72995_K is false, meaning on the logical server. The server syncs potion effects to the client, so applying it on the client as well would only create a local copy that the server then overrides. The call is func_195064_c with a new EffectInstance built from Effects.field_76439_r, amplifier 0, ambient true and showParticles false. Ambient gives the beacon-style indicator. Hiding the particles keeps the view clear, which matters for a vision effect.

The duration needs care. Night vision makes the screen flicker once fewer than 200 ticks remain. If I granted exactly 200, or anything at or below it, the player would see a constant flicker while wearing the set. I use a private constant SET_BONUS_DURATION of 220 and renew it every tick. Each renewal replaces the remaining time, so the player sits at 219 or 220 ticks while wearing the set. That is always above the flicker threshold.

I considered granting the effect with a very long duration and removing it when a piece comes off. That needs a separate hook for unequipping, and it would also strip a night vision potion the player drank. Short renewal avoids both problems. The cost is a tail: after a piece is removed the effect runs out over at most 220 ticks, about eleven seconds. The last few seconds of that include the normal flicker, which works as a natural warning. I think that is acceptable, and I mention the lingering in the task so it is not a surprise.

I also considered renewing only every few ticks to save work. That would mean reading the world's game time, and the cost of one stack comparison per slot plus an effect refresh for a single player is negligible. Renewing every tick keeps the logic trivial and the remaining duration predictable.

Here are two example inputs. First, a player wears the obscurite helmet, chestplate and leggings with iron boots. Under the present code nothing happens. Under the new code the helmet ticks, isWorn fails for FEET because the boots holder does not equal the iron boots item, and no effect is applied. Second, a player wears all four obscurite pieces on a server. Today they get no effect. With the change, every tick the helmet's check passes and night vision is set to 220 ticks at amplifier 0 with no particles. When they take off the chestplate, renewal stops and the effect ends on its own within 220 ticks.

The new code calls PlayerEntity, World, EffectInstance and Effects, so the import block needs net.minecraft.entity.player.PlayerEntity, net.minecraft.potion.EffectInstance, net.minecraft.potion.Effects and net.minecraft.world.World, placed in the existing alphabetical order. The header comment says the element only defines the four pieces and their textures, so it needs a sentence about the set bonus. The texture comment on the helmet stays true as written, because getArmorTexture is untouched. I add a short comment above the new override explaining why only the helmet ticks. I keep the new override without @Override, matching how getArmorTexture is written in these subclasses.

The material, the registry names, the holder paths and the textures all stay as they are. Saved worlds and anything that refers to the four registry names are unaffected. The only new public surface is isWearingFullSet, which adds to the class without changing any existing member.

A test should pin down the boundaries. Three obscurite pieces plus any other boots must give no effect. All four must give night vision with a remaining duration above 200, ambient, with particles hidden. A client-side world must not apply anything. Removing one piece must stop renewal, so the duration counts down from 220. isWearingFullSet should also return false for a player with empty armor slots. It would also be worth confirming that a night vision potion drunk beforehand with a longer duration is not shortened. That depends on how vanilla merges effect instances, and I believe it keeps the longer one, but it still has to be checked in game.

@@ -3,21 +3,26 @@
  * constant values, then queues four suppliers, each making an ArmorItem for one equipment slot.
  * All four share that material, sit in the mod's tab and choose their texture by the slot being
  * drawn. Each static field is filled by Forge from the matching registry name once items are
- * registered.
+ * registered. Wearing all four pieces grants night vision, renewed from the helmet's armor tick on
+ * the server.
  */
 package net.mcreator.aishicraft.item;
 
 import net.mcreator.aishicraft.AishicraftModElements;
 import net.mcreator.aishicraft.itemgroup.AishiCraftItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,27 @@
 
 	public ObscuriteArmorItem(AishicraftModElements instance) {
 		super(instance, 20);
+	}
+
+	/**
+	 * Night vision starts to flicker once fewer than 200 ticks remain, so the set bonus is granted
+	 * with a margin above that and renewed every tick while the full set is worn. After a piece is
+	 * taken off the effect runs out on its own within this many ticks.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+
+	/**
+	 * True only when every armor slot holds the matching obscurite piece. Before registration the
+	 * holders are null, and an empty slot reports air rather than null, so nothing counts as a full
+	 * set then.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -97,6 +123,14 @@
 				return "aishicraft:textures/models/armor/obscurite_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// The helmet is part of every full set, so its tick alone keeps the bonus running; the
+			// effect is applied on the server only and reaches the client through the usual sync.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("obscurite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(AishiCraftItemGroup.tab)) {
